The flight dialog can only ever be opened to add a new flight. Its single entry point always passes an empty local id, so the dialog never reaches its edit state and the validate button can never read Save, even though the dialog already has that label. Callers that want to let the user change a flight they already saved have no way in.

Callers should be able to open the dialog for an existing flight by giving that flight's local id. In that mode the button should read Save, and the id should reach the search form and the hosting code. The existing add-a-flight call must behave exactly as it does now.

Right now `newInstance(final FragmentManager frgMgr)` builds the argument bundle with `args.putString("localId", null)`. `onCreate` then runs `AppUtils.isBlankString` on whatever `getArguments().getString("localId")` returns and negates it to get `hasLocalId`. The argument is always null, so `hasLocalId` is always false. Both places that pick the label, the one in `onViewCreated` and the one in `refreshValidateLabel`, therefore always take the `R.string.Search` branch. The `R.string.Save` branch is real code with nothing able to reach it. The dialog was plainly built with two modes, but only the add mode can be opened.

What is missing is an entry point that takes a local id. I want a second `newInstance` that accepts `frgMgr` and a `localId` and does what the current method does: remove any old dialog under `FRAG_TAG`, set the full-screen style, put the id into the bundle and show the dialog under the same tag. The current one-argument method should then just call the new one with null. That keeps one copy of the show logic. It also keeps the existing call in the voyage activity, `AddFlightDialog.newInstance(getSupportFragmentManager())`, compiling and doing exactly what it does today. The test that finds the dialog by `AddFlightDialog.class.toString()` depends on `FRAG_TAG`, and that does not change.

The key "localId" currently appears as a literal in two places, and I am about to need it in a third, for the child fragment's arguments. I'll move it into a public constant whose value stays "localId". The bundle contents stay byte-for-byte what they are now, so a dialog restored from saved state still finds its id. Making the constant public lets the search fragment read its own arguments under the same name without copying the string.

`onCreate` currently reduces the argument to a boolean and drops the string itself. Edit mode is no use unless the id survives, so `onCreate` will read the argument once into a local, compute `hasLocalId` from it exactly as before, and store the id in a new `localId` field. If the value is blank, I store null rather than the blank string. That way "no id" has a single representation: when `hasLocalId` is false, `localId` is null, and code reading either one gets the same answer.

Next, the id has to reach the form. `onViewCreated` either finds an existing `FlightSearchFragment` by its class-name tag or creates a new one and adds it in a transaction. I'll attach a `Bundle` holding the id to the new fragment, under the same key, after `new FlightSearchFragment()` and before `trn.add`. It has to happen before the add, because a support fragment rejects `setArguments` once it has been added to a manager. I'll only do this when `hasLocalId` is true, so in add mode the child is created exactly as today with no arguments set. A child found by `findFragmentByTag` after recreation was created by an earlier pass through this same code, so it already carries those arguments, and I leave it alone. Whether `FlightSearchFragment` already reads that key or still needs to start using it has to be checked separately. The dialog's job is to hand the id over.

Because the child already talks to the dialog through `FlightFormHost`, I'll also add public `getLocalId()` and `isEditMode()` methods on the dialog. Code holding the dialog, such as the activity after `newInstance` returns, can then ask which flight is being edited without going through the child's bundle. These are plain reads of the fields that `onCreate` sets. I am not adding them to the `FlightFormHost` interface, because that would force every other host to implement them.

The label logic is duplicated word for word in `onViewCreated` and `refreshValidateLabel`. With edit mode now reachable, both copies matter, and they must not drift apart. I'll move the if/else into one private `applyValidateLabel()` and call it from both places. The helper keeps the current assumption that `validateButton` is set. `refreshValidateLabel` already relied on that, and its comment says so. In `onViewCreated` the call comes right after `validateButton` is looked up, so the assumption holds there. I am not adding a null check, because that would quietly change how `refreshValidateLabel` behaves if it is called too early.

Take the existing call, `newInstance(frgMgr)`. Today the bundle holds "localId" set to null, `hasLocalId` is false, the button reads Search and the child gets no arguments. Afterwards it delegates to `newInstance(frgMgr, null)`. The bundle holds the same key with null, `hasLocalId` is false, `localId` is null, the button reads Search, the `if (hasLocalId)` block around `setArguments` is skipped, and `getLocalId()` returns null. Nothing a current caller can observe changes.

Now take `newInstance(frgMgr, "42")`. There is no such call today. Afterwards the bundle holds "localId" set to "42". `isBlankString("42")` is false, so `hasLocalId` is true and `localId` is "42". `applyValidateLabel` sets `R.string.Save` when the view is created and again on every `refreshValidateLabel`. The freshly created `FlightSearchFragment` has arguments with "localId" set to "42", `getLocalId()` returns "42" and `isEditMode()` returns true.

The blank case falls between these. For `newInstance(frgMgr, "")`, `isBlankString` is true, so the dialog behaves exactly like the add case: Search, no child arguments, null from `getLocalId()`. A string of only spaces probably behaves the same, given the name `isBlankString`, but that depends on `AppUtils` and is worth confirming. Either way the rule is the one `onCreate` already uses, so I am not inventing a new meaning of blank.

Several comments become false and need fixing. The class header says `newInstance` always shows the dialog with a null localId. The comment in `newInstance` says a null id gives Search, which is now true only for the add path. The comment in `onCreate` should say that a blank id is dropped. I'll also add short javadoc on the new overload, the getters and the helper, in the same style as the existing comment on `FRAG_TAG`.

I considered having edit mode also preload the `trip` field or change the back button's behaviour, but that goes beyond letting callers open the dialog for an existing flight. I also considered setting the child's arguments unconditionally, with a null id in add mode. That would change what the child sees in the existing path, so the guard stays. Nothing in `onDestroy` needs to change: `localId` is an immutable string that comes from the arguments, and clearing it would only make `getLocalId()` lie during teardown.

A test should pin down both paths. Opening the dialog through the one-argument `newInstance` should leave the validate button reading Search, keep `getLocalId()` null and leave the child fragment without arguments. Opening it with "42" should show Save, set `getLocalId()` to "42" and `isEditMode()` to true, and give the child fragment arguments whose "localId" is "42". Calling `refreshValidateLabel` in edit mode should keep Save. A blank id should give the add behaviour, and the dialog should still be found by `AddFlightDialog.class.toString()` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that hosts a flight search child fragment under a back button and a validate
- * button. newInstance shows it under a fixed tag with a null localId. onCreate turns that argument
- * into hasLocalId, which picks the Save or Search label. onViewCreated reuses or adds the child
- * fragment, wires the buttons and leaves validate disabled. The child then drives the dialog
+ * button. newInstance shows it under a fixed tag, either with no localId to add a flight or with
+ * the localId of an existing flight to edit it. onCreate keeps that argument and derives
+ * hasLocalId, which picks the Save or Search label. onViewCreated reuses or adds the child
+ * fragment, hands it the localId in edit mode, wires the buttons and leaves validate disabled.
+ * The child then drives the dialog
  * through FlightFormHost: setValidateEnabled toggles the button, refreshValidateLabel resets the
  * label and hands the waiting button a task built on the child, and closeDialog dismisses.
  */
@@ -31,23 +33,42 @@
 	 */
 	private static final       String       FRAG_TAG      = AddFlightDialog.class.toString();
 
+	/**
+	 * Argument key for the local id of the flight being edited. The same key is used for the
+	 * dialog's own arguments and for the arguments handed to the search fragment.
+	 */
+	public static final String ARG_LOCAL_ID = "localId";
+
 	private               FlightSearchFragment	searchFragment;
 	public Trip trip;
 
 	private boolean      hasLocalId;
+	/** Local id of the flight being edited; null whenever hasLocalId is false. */
+	private String localId;
 	private Button validateButton;
 	private WaitingButton waitingValidationButton;
 
 	public static AddFlightDialog newInstance(final FragmentManager frgMgr) {
+		// No local id: the dialog adds a new flight and the validate button reads Search.
+		return newInstance(frgMgr, null);
+	}
+
+	/**
+	 * Shows the dialog for the flight identified by localId. A blank or null localId behaves
+	 * exactly like {@link #newInstance(FragmentManager)}; any other value opens the dialog in
+	 * edit mode, where the validate button reads Save and the search fragment receives the id.
+	 */
+	public static AddFlightDialog newInstance(final FragmentManager frgMgr,
+											  final String localId) {
 		removeFragmentByTag(frgMgr, FRAG_TAG);
 
 		AddFlightDialog frg = new AddFlightDialog();
 		frg.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 
 		Bundle args = new Bundle();
-		// With a null localId, hasLocalId comes out false in onCreate, so the validate button
-		// reads Search.
-		args.putString("localId", null);
+		// onCreate derives hasLocalId from this value: a null or blank localId gives false, so
+		// the validate button reads Search; any other value gives true and Save.
+		args.putString(ARG_LOCAL_ID, localId);
 		frg.setArguments(args);
 
 		frg.show(frgMgr, FRAG_TAG);
@@ -60,11 +81,13 @@
 		super.onCreate(savedInstanceState);
 
 		// True only when arguments exist and localId is not blank; a missing bundle or a null
-		// string both give false.
-		hasLocalId = !AppUtils
-				.isBlankString(getArguments() != null ? getArguments()
-						.getString("localId")
-						: null);
+		// string both give false. A blank id is dropped so localId is null whenever
+		// hasLocalId is false.
+		final String argLocalId = getArguments() != null ? getArguments()
+				.getString(ARG_LOCAL_ID)
+				: null;
+		hasLocalId = !AppUtils.isBlankString(argLocalId);
+		localId = hasLocalId ? argLocalId : null;
 	}
 
 	@Override
@@ -115,6 +138,14 @@
 			FragmentTransaction trn = getChildFragmentManager().beginTransaction();
 
 			searchFragment = new FlightSearchFragment();
+			if (hasLocalId) {
+				// Edit mode: the form needs the id of the flight it edits. Arguments must be set
+				// before the add; a fragment restored and found above keeps the arguments it was
+				// created with.
+				Bundle childArgs = new Bundle();
+				childArgs.putString(ARG_LOCAL_ID, localId);
+				searchFragment.setArguments(childArgs);
+			}
 
 			trn.add(R.id.fragment_container_search_flight, searchFragment,
 					searchFragment.getClass().toString());
@@ -131,11 +162,7 @@
 				});
 
 		validateButton = (Button) root.findViewById(R.id.validateBtn);
-		if (hasLocalId) {
-			validateButton.setText(R.string.Save);
-		} else {
-			validateButton.setText(R.string.Search);
-		}
+		applyValidateLabel();
 		// Starts disabled; only the child's call to setValidateEnabled turns it on.
 		validateButton.setEnabled(false);
 
@@ -157,21 +184,43 @@
 	public final void refreshValidateLabel() {
 		// Unlike setValidateEnabled, this assumes onViewCreated has already set validateButton and
 		// waitingValidationButton.
+		applyValidateLabel();
+
+		if (searchFragment != null) {
+			// A new action task is built on every refresh, bound to the current search fragment.
+			waitingValidationButton.setActionTask(new FlightSearchActionTask(searchFragment));
+			searchFragment.refreshSearchState();
+		}
+	}
+
+	@Override
+	public final void closeDialog() {
+		dismiss();
+	}
+
+	/**
+	 * Local id of the flight being edited, or null when the dialog adds a new flight. Lets code
+	 * holding the dialog, such as the child form through its host, find out which flight is
+	 * being edited.
+	 */
+	public final String getLocalId() {
+		return localId;
+	}
+
+	/** True when the dialog was opened for an existing flight. */
+	public final boolean isEditMode() {
+		return hasLocalId;
+	}
+
+	/**
+	 * Sets the validate label from the mode: Save when editing an existing flight, Search when
+	 * adding one. Expects validateButton to have been set by onViewCreated.
+	 */
+	private void applyValidateLabel() {
 		if (hasLocalId) {
 			validateButton.setText(R.string.Save);
 		} else {
 			validateButton.setText(R.string.Search);
 		}
-
-		if (searchFragment != null) {
-			// A new action task is built on every refresh, bound to the current search fragment.
-			waitingValidationButton.setActionTask(new FlightSearchActionTask(searchFragment));
-			searchFragment.refreshSearchState();
-		}
-	}
-
-	@Override
-	public final void closeDialog() {
-		dismiss();
 	}
 }
